The API data stores the HTTP method exactly as it is handed over, with no check on case or whitespace. Any code that wants to know whether an API is, say, a POST has to remember to trim and compare case-insensitively, and to handle null. The bean should offer one reliable way to test the stored method against one or several expected names, without changing the stored value.

The bean keeps `httpMethod` as a plain String. `setHttpMethod` stores whatever it gets, and `getHttpMethod` returns it unchanged. The field comment says as much: no format, case or leading slash is checked. The one producer I know of fills it from the name of a method value on another data object, so the casing depends on that source. Any consumer that branches on the method today has to write its own comparison. A plain `"post".equals(data.getHttpMethod())` returns false for a stored "POST" or " POST". Calling `getHttpMethod().equalsIgnoreCase(...)` throws when the field was never set, because the field starts at null.

I could normalize inside `setHttpMethod`, for example by upper-casing and trimming. That would change what callers get back from the getter. It would also change what is serialized, since this Serializable object travels inside the request and may already be compared or stored elsewhere in its raw form. Keeping the stored value untouched and adding a comparison on top leaves every existing getter and setter behaving exactly as before. It also keeps the field comment true: the value is still stored as given. I only extend that comment to say comparison goes through a case-insensitive check.

The comparison trims both sides and uses `equalsIgnoreCase`. It returns false when either side is null. It also returns false when the stored value is blank after trimming, so an unset or empty method never matches an empty argument. A second method takes varargs and returns true if any name matches, so a caller can ask about GET or HEAD in one call. A null array or an empty array yields false. Each element goes through the single-name check, so a null element is skipped rather than causing an exception. I name them `matchesHttpMethod` and `matchesAnyHttpMethod` rather than `isHttpMethod`. These take an argument, so bean-introspecting serializers will not treat them as properties either way. The `matches` prefix also reads less like an accessor next to `isDesensitize` and `isMuliLang`.

For example, with `httpMethod` set to "POST", a caller testing "post" gets false today with `equals`; with the new check it gets true. With `httpMethod` still null, `getHttpMethod().equalsIgnoreCase("GET")` throws a NullPointerException today, while `matchesHttpMethod("GET")` returns false. With " get " stored, `matchesAnyHttpMethod("POST", "GET")` returns true.

A test should pin down these cases. It should cover case-insensitivity in both directions and whitespace on either side. It should check null and blank on the stored side and on the argument side, and the varargs form with a null array, an empty array and an array holding a null element. It should also confirm that `getHttpMethod` still returns the exact string that was set, spaces and casing included. No other part of the bean needs to change, and the serialVersionUID stays as it is because no field is added.

@@ -26,6 +26,8 @@
     private String cloudId;
     /**
      * Stored as given; no format, case or leading slash is checked for the URL or the HTTP method.
+     * The HTTP method is never normalized; tests against it go through a comparison that ignores
+     * case and surrounding whitespace.
      */
     private String url;
     private String httpMethod;
@@ -109,6 +111,34 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * Compares the stored HTTP method with the given name, ignoring case and surrounding
+     * whitespace on both sides. Returns false when either side is null or the stored value is blank.
+     */
+    public boolean matchesHttpMethod(String method) {
+        if (httpMethod == null || method == null) {
+            return false;
+        }
+        String stored = httpMethod.trim();
+        return !stored.isEmpty() && stored.equalsIgnoreCase(method.trim());
+    }
+
+    /**
+     * Returns true when the stored HTTP method matches any of the given names, compared as
+     * matchesHttpMethod does. Returns false for a null or empty array; null elements never match.
+     */
+    public boolean matchesAnyHttpMethod(String... methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (String method : methods) {
+            if (matchesHttpMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApiServiceType() {
         return apiServiceType;
     }
